Decoding a ticket page sets has_more to false whenever the response leaves that key out, even if the paging numbers show more pages to come. For example, a response with page 1 and total_pages 3 but no has_more gives a page that claims nothing follows. The app may then stop loading tickets too early. When has_more is missing, the decoder should work it out from the paging numbers it did receive. If has_more is present, or too little paging data arrived, the result should stay as it is today. Encoding should not change.

Today the decode loop reads each of the nine fields into a local and sets a bit in `seen` for it. If `has_more` never arrives, bit 256 stays clear and `hasMore` keeps its initial `false`. The DTO is then built from `seen` and the locals, and the constructor probably fills in false for the missing flag. So `page`, `total_pages` and `total` can all point to later pages while the DTO still says there are none. Any caller that pages by `hasMore` would stop after the first page.

The fix belongs in the decoder, after the loop and before the constructor call. At that point the mask tells me exactly which paging numbers really arrived. I only step in when bit 256 is clear. An explicit `has_more`, true or false, always wins, so servers that already send it get the same DTO as before. When I do derive a value, I also set bit 256, so the constructor takes the local instead of its own default.

The source of truth is `total_pages` when it was read (bit 128): there are more pages when the current page is below it. If it is missing but `total` was read (bit 64), I compare `page * per_page` against `total`. For unread `page` and `per_page` I fall back to 1 and 15. Those are the defaults the encoder in this class skips, and they are probably also what the constructor uses. The raw locals start at 0, so using them directly would be wrong. I do the multiplication in long, because two large ints could wrap to a negative product and falsely report more pages.

Some inputs are too weak to derive from. If neither `total_pages` nor `total` arrived, there is nothing to compare, and the current behaviour stays. A page below 1 makes the comparisons meaningless. With only `total`, a `per_page` of 0 or less would make the product zero or negative, so any positive total would read as more pages. In those cases I leave the bit clear and keep the old result. I put these checks in small private static helpers next to the serializer methods, so the decode method stays a loop plus one guarded block.

I considered putting this logic in the encoder or in the DTO itself. The encoder writes `has_more` only when it is true or when `structure.z` says so, and changing what is written would change the format the server sees. The task says encoding must stay as it is. The DTO constructor is outside this file, and it only sees the mask and values, so it cannot tell a derived value from a sent one any better than this decoder can. Deriving here keeps the change in one place.

Two examples. Input with page 1, total 40 and total_pages 3 and no has_more currently gives seen 16 | 64 | 128 = 208 and hasMore false. After the fix, 1 < 3, so hasMore is true and seen is 464. Input with page 2, per_page 15 and total 30 gives seen 112 today. After the fix, total_pages is unread, 2 * 15 = 30 is not below 30, so hasMore is false and seen becomes 368. The final value is the same as before, but the flag now counts as read. Input with only total and has_more still gives 320, as the existing comment says, because the explicit flag is left alone.

There is one round-trip edge. A DTO holding hasMore false with page 1 and totalPages 3 encodes without `has_more`, because false is skipped, and now decodes as true. I accept that, because such a DTO contradicts itself. The server's explicit value still wins whenever it is sent. A test should cover this case, and also cover an explicit false with total_pages 3 staying false, per_page 0 with total 10 leaving the bit clear, and a large page times per_page not wrapping.

Two comments must follow the change. The header describes decoding as building the DTO from the mask and the locals. The note before the reference locals says every unread field keeps its bit clear, which is no longer true for `has_more`. Both get a short addition describing the derivation.

@@ -2,7 +2,9 @@
  * Converts TicketsPageDto, a page of ticket items with counts, department and status lists and
  * paging numbers, to and from a structured format. Decoding loops over nine field indexes until
  * -1, keeps each value in a local, sets bit 1 << index in a seen mask, and builds the DTO from the
- * mask and the locals. Encoding writes each field in index order only when it differs from its
+ * mask and the locals. When has_more is absent but total_pages, or total with a positive per_page,
+ * was read, decoding derives has_more from the paging numbers and sets its bit before building the
+ * DTO. Encoding writes each field in index order only when it differs from its
  * default or the structure's check on the descriptor returns true. The three list fields take
  * serializers from slots 0, 2 and 3 of TicketsPageDto.childSerializers, while counts uses
  * TicketCountsDtoSerializer.INSTANCE, so slot 1 is never read here.
@@ -56,7 +58,7 @@
         int totalPages = 0;
         boolean hasMore = false;
         // Reference locals start as null and numeric ones as 0 or false, and any field that stays
-        // unread keeps its bit clear.
+        // unread keeps its bit clear, except has_more, which may be derived after the loop.
         List items = null;
         TicketCountsDto counts = null;
         List departments = null;
@@ -111,6 +113,12 @@
         }
 
         composite.e(serialDescriptor);
+        // A missing has_more is worked out from the paging numbers when they allow it, so a page
+        // with later pages is not reported as the last one. An explicit has_more always wins.
+        if ((seen & 256) == 0 && canDeriveHasMore(seen, page, perPage)) {
+            hasMore = deriveHasMore(seen, page, perPage, total, totalPages);
+            seen |= 256;
+        }
         return new TicketsPageDto(seen, items, counts, departments, statuses, page, perPage, total, totalPages, hasMore);
     }
 
@@ -176,6 +184,36 @@
         structure.x(serialDescriptor);
     }
 
+    // Unread page and per_page fall back to 1 and 15, the same defaults the encoder skips.
+    private static int effectivePage(int seen, int page) {
+        return (seen & 16) != 0 ? page : 1;
+    }
+
+    private static int effectivePerPage(int seen, int perPage) {
+        return (seen & 32) != 0 ? perPage : 15;
+    }
+
+    // Deriving needs a page of at least 1 and either total_pages, or total with a positive
+    // per_page.
+    private static boolean canDeriveHasMore(int seen, int page, int perPage) {
+        if (effectivePage(seen, page) < 1) {
+            return false;
+        }
+        if ((seen & 128) != 0) {
+            return true;
+        }
+        return (seen & 64) != 0 && effectivePerPage(seen, perPage) > 0;
+    }
+
+    private static boolean deriveHasMore(int seen, int page, int perPage, int total, int totalPages) {
+        int currentPage = effectivePage(seen, page);
+        if ((seen & 128) != 0) {
+            return currentPage < totalPages;
+        }
+        // long keeps page * per_page from wrapping for large values.
+        return (long) currentPage * effectivePerPage(seen, perPage) < total;
+    }
+
     @Override
     public final xi.g_2 e() {
         return descriptor;
